Each of the seven category counts in the mandal consolidated list gets its own copy of the same anonymous click listener. The copies differ only in the view and the status key they send. This makes the binding code long and hard to scan. Adding a category, or changing what is forwarded to the report screen, means repeating the edit seven times, and a key or id mix-up in one copy is easy to miss. The row binding should state plainly which view sends which key. The keys sent and the report that opens must stay exactly as they are.

Today onBindViewHolder sets the nine text views and then registers seven listeners. Each is a six- to eight-line anonymous View.OnClickListener whose onClick calls PassActivity with a literal status key and the same three values: exp.getId(), exp.getDepartment_id() and exp.getLocation_id(). The only parts that change between them are the target view and the key string. The mapping that matters is present to "present", absent to "absent", latecomers to "latecomers", earlyleave to "earlyleavers", devlators to "deviators", leave_approve to "leavesApproved" and leave_notapprove to "leavesPending". That mapping is buried in about fifty lines of boilerplate.

The duplication is not harmless. The comments above the early-leave and pending-leave listeners exist because the keys do not match the view names, and a reader has to check each block to confirm it. If the report screen later needs another id, all seven calls have to change in step, and nothing ties them together.

I plan to add one private method that takes the TextView, the status key and the row's Consolidatedmodel, and attaches a listener that calls PassActivity with that key and the row's three ids. The binding then becomes seven one-line calls, one per view. The two explanatory comments stay next to the calls they describe, because they remain true and useful. The comment about the listeners capturing this row's exp also stays accurate, since the helper's listener closes over the exp passed in for this bind.

I considered two other approaches. One is a single shared listener that switches on v.getId() to choose the key. That would move the key lookup away from the binding and make it depend on layout ids that MandalwiseClusterAdapter also uses, so I rejected it. The other is a view-to-key map built in the ViewHolder. That needs extra state per holder, and recycling would still require rebinding exp, so it gains nothing over a plain method call here. A small helper next to PassActivity keeps the behaviour local and obvious.

The behaviour must be the same. The getters are still called inside onClick, just as today, so the values come from the exp this row was last bound with at the moment of the tap. The parameters are final so the anonymous class can capture them, in the same style as the existing final holder and exp. TextView is already imported, and View.OnClickListener is used the same way it is now, so no import changes are needed. Name and total-employee views still get no listener.

Take a concrete case. A row is bound with a model whose id is "12", department id "3" and location id "7", and the adapter was built with date "2023-05-10". Tapping the early-leave count today starts MandalConsolideReports with status "earlyleavers", date "2023-05-10", work_id "12", department_id "3" and loc_id "7". After the change, the call passes holder.earlyleave and "earlyleavers", and the helper's listener calls PassActivity("earlyleavers","12","3","7"), which produces the same five extras. Tapping the pending-leave count gives "leavesPending" with the same ids in both versions.

Callers are unaffected. MandalView and WorkPlacelView construct the adapter with a list, the activity and the picked date, and neither the constructor, the ViewHolder fields nor PassActivity changes signature. The intent keys and status strings that MandalConsolideReports probably reads are untouched, so no protocol with the report screen shifts.

A test should bind a row with known ids and then perform a click on each of the seven count views. It should assert that the started intent targets MandalConsolideReports and carries the expected status string and the three ids. It should also check that the early-leave and pending-leave views send "earlyleavers" and "leavesPending" exactly. Tapping the name or total-employee view should start nothing. A second bind on the same holder with a different model, followed by a click, should report the new model's ids.

@@ -110,75 +110,34 @@
 
         // Every category listener captures this row's exp, so a recycled row opens the report for
         // the data bound to it last.
-        holder.present.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PassActivity("present",exp.getId(),exp.getDepartment_id(),exp.getLocation_id());
-            }
-        });
-
-        holder.absent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                PassActivity("absent",exp.getId(),exp.getDepartment_id(),exp.getLocation_id());
-
-            }
-        });
-
-        holder.latecomers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                PassActivity("latecomers",exp.getId(),exp.getDepartment_id(),exp.getLocation_id());
-
-            }
-        });
-
+        openReportOnClick(holder.present,"present",exp);
+        openReportOnClick(holder.absent,"absent",exp);
+        openReportOnClick(holder.latecomers,"latecomers",exp);
 
         // The key sent is "earlyleavers", not the view's name, so the report screen must check for
         // that exact string.
-        holder.earlyleave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                PassActivity("earlyleavers",exp.getId(),exp.getDepartment_id(),exp.getLocation_id());
-
-            }
-        });
-
-        holder.devlators.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                PassActivity("deviators",exp.getId(),exp.getDepartment_id(),exp.getLocation_id());
-
-            }
-        });
-
-        holder.leave_approve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                PassActivity("leavesApproved",exp.getId(),exp.getDepartment_id(),exp.getLocation_id());
-
-            }
-        });
-
+        openReportOnClick(holder.earlyleave,"earlyleavers",exp);
+        openReportOnClick(holder.devlators,"deviators",exp);
+        openReportOnClick(holder.leave_approve,"leavesApproved",exp);
 
         // The key for pending leaves is "leavesPending"; the approved view sends "leavesApproved".
-        holder.leave_notapprove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                PassActivity("leavesPending",exp.getId(),exp.getDepartment_id(),exp.getLocation_id());
-
-            }
-        });
+        openReportOnClick(holder.leave_notapprove,"leavesPending",exp);
 
 
 
 
+    }
+
+    /**
+     * Makes a tap on the given count open the report for the status key and the row's ids.
+     */
+    private void openReportOnClick(TextView view, final String status, final Consolidatedmodel exp){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PassActivity(status,exp.getId(),exp.getDepartment_id(),exp.getLocation_id());
+            }
+        });
     }
 
     /**
